In the friends list, the status next to a name (experience, pending request or accept button) has only a minimum width. A long experience value, a long translation or a large system font widens it in that row alone, so the statuses stop lining up and the name is squeezed. The status should take the same width in every row that has one, growing only moderately with the font size. Status texts and names that do not fit should wrap to at most two lines and then end in an ellipsis. Friends without a status should look as they do today.

The comment on the `FRIEND` branch states the intent: each status is given at least 90dp so that the status column lines up across rows. The code only delivers the "at least" part. `Modifier.defaultMinSize(minWidth = 90.dp)` sets a floor and no ceiling, so the column lines up only while every status happens to fit in 90dp. As soon as one status needs more, that row gets its own column width.

The cost falls on the name. Its column has weight 1f, so it receives whatever is left after the unweighted children are measured. A wide status is therefore served first and the name pays for it. The comment above the name says that the weight keeps the status area and chevron pinned to the right edge whatever the name's length. That is true, but nothing protects the name from the length of the status.

None of the three statuses has a length that this code controls. The experience text is formatted from `friend.friend.xp`, which can gain digits over time. The requesting label and the accept label are string resources, so translations can be much longer than the source text. All of them also scale with the system font size, while the 90dp floor does not. The limit has to hold in all three branches, because fixing only the experience text would leave the other two able to break the column.

Some numbers make this concrete. Suppose the rest of the row leaves 228dp for name and status together, at font scale 1.0. A status whose text measures 70dp is raised to 90dp, and the name gets 138dp. A status that measures 150dp keeps its 150dp, and the name gets 78dp. The two statuses start 60dp apart in neighbouring rows. With a shared fixed width, both rows give the status 90dp and the name 138dp, and the 150dp text wraps onto a second line.

In the extreme case the chevron suffers too. It comes after the status and is unweighted, so it is measured with the width that remains at that point. A status text long enough to fill the row leaves nothing for the chevron's 12dp or for the name. Capping the status removes this case without touching the chevron's own modifiers.

The simplest fix would be to swap the floor for a plain `width(90.dp)` in the three places. I don't want that alone, because it would treat users with a large font badly: the text grows and the box does not, so even short labels would start wrapping or breaking inside a word. I scale the 90dp with `LocalDensity.current.fontScale` and keep the result between 90dp and 120dp. Every row on screen reads the same font scale, so the width is still identical from row to row.

With the same 228dp to share, font scale 1.0 gives a 90dp status and a 138dp name. Scale 1.3 gives 117dp and 111dp. Scale 2.0 would ask for 180dp, but the upper bound holds it at 120dp and leaves 108dp for the name. A scale below 1.0 stays at 90dp, so small fonts never get a narrower column than the present minimum. One consequence is that, at larger font sizes, a short status now reserves more than 90dp as well. That is the price of a common width.

Giving the status a weight, so that it shares the row proportionally with the name, is another option. I reject it because the column would then grow on wide screens, where the status needs no extra room, and the name would lose space for nothing. A `widthIn` with a minimum and a maximum also falls short: it would stop the worst squeezing, but statuses between the two bounds would still have different widths, which is the misalignment I want to remove.

The width rule belongs in one place, because three copies of a modifier have to be kept in step by hand. I put it in a small private composable, `FriendStatusSlot`, which centers its content in the fixed width. The two text states differ only in string, color and font style, so they share `FriendStatusText`, which draws inside that slot. The accept state uses the slot directly. It still stacks its children and centers them, so the spinner keeps overlaying the button.

A fixed width needs a rule for text that does not fit. Two lines followed by an ellipsis suits this row: most long values fit after one wrap, and the row does not grow without limit. The name gets the same limit for the same reason. Today a very long name wraps onto as many lines as it needs and makes its row taller than the others. A name that fits on two lines looks the same as before whenever its column width is unchanged.

The button deserves a separate check. It used to be free to grow past 90dp, and now it is offered at most the slot width. `ColoredSmallButton` probably wraps or clips a label that is too long, but I still have to confirm this with the longest translation of the accept text. I accept the bound anyway, because a button that widens its own row causes the same fault as a long text. Its label, color and click handling stay as they are.

A state that falls to the `else` branch draws no status, and I leave that alone. Reserving an empty slot there would line up the end of the name with the other rows, but it would take width from the name to show nothing. The comment on the `FRIEND` branch does need new wording, because "at least 90dp" is no longer the rule. The comment about the Box in the accept branch should name the slot instead.

A Compose UI test can pin this down without screenshots. It should render one row with a small xp and one with a very large xp at the same row width, and assert that the name gets equal width in both and that the chevron keeps its 12dp. Repeating this with a `LocalDensity` whose font scale is 1.3 and then 2.0 should show status widths of 117dp and 120dp. A last case with a name of several hundred characters should confirm that the row height stops growing after the second line.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,39 +70,38 @@
             // The enclosing column has weight 1f, so the name takes whatever width is left over.
             // This keeps the status area and chevron pinned to the right edge whatever the name's
             // length.
+            // At most two lines are shown. A longer name ends in an ellipsis, so it cannot keep
+            // stretching the row's height.
             Text(text = friend.friend.nameForDisplay,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold)
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
         }
         //State
         when(friend.state) {
             // Shows the friend's xp, formatted into the friends_tab_contacts_experience string.
-            // Like the other states, it is given at least 90dp of width so the status column lines
-            // up across rows.
+            // Like the other states with a status, it is drawn in a FriendStatusSlot, so the status
+            // column has the same width in each of those rows.
             FriendState.FRIEND -> {
                 //Experience
-                Text(modifier = Modifier.defaultMinSize(minWidth = 90.dp),
+                FriendStatusText(
                     text = stringResource(id = R.string.friends_tab_contacts_experience, friend.friend.xp),
-                    color = colorResource(id = R.color.greeny_blue),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center)
+                    color = colorResource(id = R.color.greeny_blue))
             }
             // A plain italic label with no action for this state. Any state without its own branch
             // falls to the else branch, which draws no status at all, though the chevron still
             // appears.
             FriendState.FRIENDSHIP_REQUESTED -> {
-                Text(modifier = Modifier.defaultMinSize(minWidth = 90.dp),
+                FriendStatusText(
                     text = stringResource(id = R.string.friends_tab_state_requesting),
                     color = AppTheme.textLighterColor,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Italic,
-                    textAlign = TextAlign.Center)
+                    fontStyle = FontStyle.Italic)
             }
             FriendState.FRIENDSHIP_REQUESTING -> {
-                // The Box centers its children on top of each other. This lets the spinner overlay
+                // The slot centers its children on top of each other. This lets the spinner overlay
                 // the button instead of sitting beside it.
-                Box(modifier = Modifier.defaultMinSize(minWidth = 90.dp),
-                    contentAlignment = Alignment.Center) {
+                FriendStatusSlot {
                     // The button is disabled while acceptInProgress is true, so repeated taps
                     // cannot send several accept requests for the same friend.
                     ColoredSmallButton(text = stringResource(id = R.string.common_alert_accept_text, ),
@@ -133,3 +134,43 @@
     }
 
 }
+
+// Bounds for the width of the status area. The minimum applies at the default font size, the
+// maximum keeps room for the name when the system font is very large.
+private val STATUS_MIN_WIDTH = 90.dp
+private val STATUS_MAX_WIDTH = 120.dp
+
+/*
+ * Area that holds a friend's status. Its width depends only on the system font scale and never on
+ * the content, so the status column lines up across rows and a long status cannot squeeze the name
+ * or the chevron. Children are centered on top of each other.
+ */
+@Composable
+private fun FriendStatusSlot(content: @Composable () -> Unit) {
+    val fontScale = LocalDensity.current.fontScale
+    val slotWidth = (STATUS_MIN_WIDTH * fontScale).coerceIn(STATUS_MIN_WIDTH, STATUS_MAX_WIDTH)
+
+    Box(modifier = Modifier.width(slotWidth),
+        contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/*
+ * Status made of text only. Text that is wider than the slot wraps once, and ends in an ellipsis
+ * if two lines are still not enough.
+ */
+@Composable
+private fun FriendStatusText(text: String,
+                             color: Color,
+                             fontStyle: FontStyle? = null) {
+    FriendStatusSlot {
+        Text(text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontStyle = fontStyle,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis)
+    }
+}
